The three methods that load a user's answer list, the three that upload answers and the two that change a favorite each carry their own copy of the same handling. Only the server call really differs, plus the stored flag for favorites. Any change to the offline, failure or success behavior has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Rework these methods so that each group has its behavior in one place. Callers must notice nothing: signatures, posted values, messages and the order of local updates stay as they are.

I start with the three answer loaders. requestUserAnswers, requestAnswerList and refreshUserAnswers all go to loadExecutor, check NetworkUtil.isNetworkAvailable(), and post getLocalAnswers when there is no network. Online they subscribe an observer that posts getLocalAnswers on failure. On success it calls localSource.updateUserAnswer first and then posts getLocalAnswers. The only real difference is the endpoint: getAnswers, getAnswerList or getAnswerResults.

The uploads have the same problem. uploadAnswerResults, uploadStudentAnswers and uploadTestResult each post RespUploadResult("failure", "请连接网络!") when offline, the exception's message with "failure" on an HTTP error, and "success" with "成绩上传成功" otherwise. Those texts and status strings are typed out three times. A reworded message or a new status would need three identical corrections, and nothing in the compiler would point out a forgotten one.

The favorites are a smaller case. addFavorite and cancelFavorite differ in the httpSource method and in the third argument to updateFavFlag, which is 1 or 0. Both post true before they store the flag. The comment in addFavorite even has to say that cancelFavorite does the same, which is a sign that the rule belongs in one piece of code.

I want one private function per group: loadUserAnswers, uploadWhenOnline and changeFavorite. Each of them owns the executor call, the observer and what gets posted. The public methods keep their signatures and only say which server call to make. That puts the behavior in one place and leaves the endpoint, the part that really varies, easy to see in each public method.

The tempting alternative is a single generic function for all eight methods. I decide against it because the groups do not share a contract. The loaders fall back to stored data, the uploads refuse to run offline, and the favorites make no network check at all. A function covering all three would need parameters for the offline value, the failure value and the success work, and each caller would spell out its policy again. It would also need an EduObserver over a type parameter. If EduObserver inspects its type argument at run time, which I would have to check, that could break. Three functions with concrete observer types avoid the question.

The next choice is how to hand over the server call. Passing the result of httpSource.submitAnswers as an argument looks simplest, but it would move the call to the caller's thread and make it happen even when the device is offline. Today the httpSource call is made inside the executor block, and for loaders and uploads only after the network check passes. So I pass a function that receives the observer and subscribes it. The httpSource call then still runs on the pool thread, in the same branch as now.

This also avoids naming the type that httpSource returns, so no new import is needed. The explicit type arguments on subscribeOnIoObserveMain stay for the loaders and uploads, and the favorites keep relying on inference as they do now. The observer parameter has the same EduObserver type that the anonymous objects extend today, so overload resolution and nullability should come out the same.

One detail in the loaders needs care. requestAnswerList declares LiveData of a nullable list, while requestUserAnswers and refreshUserAnswers declare a non-null list. LiveData is invariant in its type parameter, so one returned object cannot satisfy both declarations without a cast. Changing a declared type could disturb Kotlin callers. I therefore let each public method create its own OneShotLiveData and give loadUserAnswers a publish function to call with the list. A null from getLocalAnswers is passed on exactly as it is now.

A concrete load: requestUserAnswers("e1") with no network posts getLocalAnswers("e1") today and sends no request. With loadUserAnswers, the same check takes the first branch and publish receives getLocalAnswers("e1"), again with no request. Online, with two answers returned, updateUserAnswer("e1", answers) runs first and getLocalAnswers("e1") is posted afterwards, both now and after the rework. If the request fails, updateUserAnswer is not called and the stored list is posted.

A concrete favorite: addFavorite("s1", "a1"), where the server returns "n1", posts true and then calls updateFavFlag("n1", "a1", 1, "s1"). cancelFavorite with the same inputs posts true and stores 0. Under changeFavorite, the flag arrives as an argument and the two calls keep their order and values. I keep the post before the write on purpose, because reversing it would be a separate decision about what observers may read. The flag parameter is an Int, which is probably what updateFavFlag declares, since it accepts the literals 1 and 0 today.

For the uploads, uploadTestResult with no network gives "failure" and "请连接网络!" today, and uploadWhenOnline posts that same pair. An HTTP error still carries exception.getErrorMessage(). The answers are still not stored for a later retry, and I keep the comment that says so, now beside the shared check.

The comments need to move with the code. The explanation of the merge before the second read belongs in loadUserAnswers, and the remark about posting true before storing the flag belongs in changeFavorite. The comments above uploadStudentAnswers and uploadTestResult that compare them with uploadAnswerResults stay accurate, because the offline check and result contract are still shared.

Callers should not need any change. CourseResultActivity calls deleteAnswers, which still only passes its id to updateReadFlag, even though uploadWhenOnline sits right after it. VoucherContentActivity observes requestVoucherSubjects, which is not one of the eight methods. The three new functions are private, so nothing outside can start to depend on them.

Tests should pin the behavior per public method, since a mixed-up endpoint is the most likely mistake here. For each loader I would check the endpoint called, the stored list posted offline and after an error, and the update before the read on success. For each upload I would check the arguments sent and the three result pairs, and that nothing is sent offline. For the favorites I would check the flag, the nodeId, and that a failure posts false without touching the local flag.

@@ -95,6 +95,34 @@
         return localSource.getSubjectGroups(groupId)
     }
 
+    /**
+     * Shared by requestUserAnswers, requestAnswerList and refreshUserAnswers, which differ only in
+     * the endpoint. request must subscribe the observer it is given; it runs on a pool thread and
+     * only when the network is available. publish receives the local list to post.
+     */
+    private fun loadUserAnswers(id: String?, publish: (List<SubjectGroupEntity>?) -> Unit, request: (EduObserver<List<RespUAnswer>?>) -> Unit) {
+        loadExecutor.execute {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                //无网络加载本地所有数据
+                publish(getLocalAnswers(id))
+            } else {
+                // On success, updateUserAnswer merges the server answers into local storage before
+                // the re-read, so the posted list is the local view after the merge. On failure,
+                // the unchanged local list is posted.
+                request(object : EduObserver<List<RespUAnswer>?>() {
+                    public override fun onFailure(exception: EduHttpException) {
+                        publish(getLocalAnswers(id))
+                    }
+
+                    public override fun onSuccess(answers: List<RespUAnswer>?, timestamp: Long) {
+                        localSource.updateUserAnswer(id, answers)
+                        publish(getLocalAnswers(id))
+                    }
+                })
+            }
+        }
+    }
+
     fun getLocalGroupList(groupId: String?): List<SubjectGroupEntity>? {
         return localSource.getLevelSubjectGroups(groupId)
     }
@@ -108,35 +136,34 @@
      * after the server accepts the request.
      */
     fun addFavorite(subjectId: String?, userAnswerId: String?): LiveData<Boolean> {
+        return changeFavorite(subjectId, userAnswerId, 1) { observer ->
+            ObservableHelper().subscribeOnIoObserveMain(httpSource.addFavorite(subjectId, userAnswerId), observer)
+        }
+    }
+
+    fun cancelFavorite(subjectId: String?, userAnswerId: String?): LiveData<Boolean> {
+        return changeFavorite(subjectId, userAnswerId, 0) { observer ->
+            ObservableHelper().subscribeOnIoObserveMain(httpSource.cancelFavorite(subjectId, userAnswerId), observer)
+        }
+    }
+
+    /**
+     * Shared by addFavorite and cancelFavorite, which differ only in the endpoint and in the flag
+     * stored locally. request must subscribe the observer it is given; it runs on a pool thread.
+     */
+    private fun changeFavorite(subjectId: String?, userAnswerId: String?, flag: Int, request: (EduObserver<String?>) -> Unit): LiveData<Boolean> {
         val data = OneShotLiveData<Boolean>()
         loadExecutor.execute {
-            ObservableHelper().subscribeOnIoObserveMain(httpSource.addFavorite(subjectId, userAnswerId), object : EduObserver<String?>() {
+            request(object : EduObserver<String?>() {
                 public override fun onFailure(exception: EduHttpException) {
                     data.postValue(false)
                 }
 
                 public override fun onSuccess(nodeId: String?, timestamp: Long) {
-                    // True is posted before updateFavFlag stores flag 1 with the nodeId returned
-                    // by the server; cancelFavorite below does the same with flag 0.
+                    // True is posted before updateFavFlag stores the flag with the nodeId returned
+                    // by the server.
                     data.postValue(true)
-                    localSource.updateFavFlag(nodeId, userAnswerId, 1, subjectId)
-                }
-            })
-        }
-        return data
-    }
-
-    fun cancelFavorite(subjectId: String?, userAnswerId: String?): LiveData<Boolean> {
-        val data = OneShotLiveData<Boolean>()
-        loadExecutor.execute {
-            ObservableHelper().subscribeOnIoObserveMain(httpSource.cancelFavorite(subjectId, userAnswerId), object : EduObserver<String?>() {
-                public override fun onFailure(exception: EduHttpException) {
-                    data.postValue(false)
-                }
-
-                public override fun onSuccess(nodeId: String?, timestamp: Long) {
-                    data.postValue(true)
-                    localSource.updateFavFlag(nodeId, userAnswerId, 0, subjectId)
+                    localSource.updateFavFlag(nodeId, userAnswerId, flag, subjectId)
                 }
             })
         }
@@ -344,26 +371,8 @@
      */
     fun requestUserAnswers(examId: String?): LiveData<List<SubjectGroupEntity>> {
         val data = OneShotLiveData<List<SubjectGroupEntity>>()
-        loadExecutor.execute {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                data.postValue(getLocalAnswers(examId))
-            } else {
-                // On success, updateUserAnswer merges the server answers into local storage before
-                // the re-read, so the posted list is the local view after the merge. On failure,
-                // the unchanged local list is posted.
-                ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(
-                    httpSource.getAnswers(examId),
-                    object : EduObserver<List<RespUAnswer>?>() {
-                        public override fun onFailure(exception: EduHttpException) {
-                            data.postValue(getLocalAnswers(examId))
-                        }
-
-                        public override fun onSuccess(answers: List<RespUAnswer>?, timestamp: Long) {
-                            localSource.updateUserAnswer(examId, answers)
-                            data.postValue(getLocalAnswers(examId))
-                        }
-                    })
-            }
+        loadUserAnswers(examId, { data.postValue(it) }) { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(httpSource.getAnswers(examId), observer)
         }
         return data
     }
@@ -374,24 +383,8 @@
      */
     fun requestAnswerList(totalId: String?): LiveData<List<SubjectGroupEntity>?> {
         val data = OneShotLiveData<List<SubjectGroupEntity>?>()
-        loadExecutor.execute {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                //无网络加载本地所有数据
-                data.postValue(getLocalAnswers(totalId))
-            } else {
-                ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(
-                    httpSource.getAnswerList(totalId),
-                    object : EduObserver<List<RespUAnswer>?>() {
-                        public override fun onFailure(exception: EduHttpException) {
-                            data.postValue(getLocalAnswers(totalId))
-                        }
-
-                        public override fun onSuccess(answers: List<RespUAnswer>?, timestamp: Long) {
-                            localSource.updateUserAnswer(totalId, answers)
-                            data.postValue(getLocalAnswers(totalId))
-                        }
-                    })
-            }
+        loadUserAnswers(totalId, { data.postValue(it) }) { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(httpSource.getAnswerList(totalId), observer)
         }
         return data
     }
@@ -493,23 +486,8 @@
 
     fun refreshUserAnswers(id: String?): LiveData<List<SubjectGroupEntity>> {
         val data = OneShotLiveData<List<SubjectGroupEntity>>()
-        loadExecutor.execute {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                data.postValue(getLocalAnswers(id))
-            } else {
-                ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(
-                    httpSource.getAnswerResults(id),
-                    object : EduObserver<List<RespUAnswer>?>() {
-                        public override fun onFailure(exception: EduHttpException) {
-                            data.postValue(getLocalAnswers(id))
-                        }
-
-                        public override fun onSuccess(answers: List<RespUAnswer>?, timestamp: Long) {
-                            localSource.updateUserAnswer(id, answers)
-                            data.postValue((getLocalAnswers(id)))
-                        }
-                    })
-            }
+        loadUserAnswers(id, { data.postValue(it) }) { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<List<RespUAnswer>>(httpSource.getAnswerResults(id), observer)
         }
         return data
     }
@@ -543,55 +521,48 @@
     }
 
     /**
-     * 提交答题结果
-     */
-    fun uploadAnswerResults(subjectResult: List<SubjectAnswerResult>?, groupId: String?, txrwId: String?): LiveData<RespUploadResult> {
+     * Shared by uploadAnswerResults, uploadStudentAnswers and uploadTestResult, which differ only
+     * in the endpoint. request must subscribe the observer it is given; it runs on a pool thread
+     * and only when the network is available.
+     */
+    private fun uploadWhenOnline(request: (EduObserver<String?>) -> Unit): LiveData<RespUploadResult> {
         val data = OneShotLiveData<RespUploadResult>()
         loadExecutor.execute {
             // Offline, the upload is refused without any request. The result carries status
-            // "failure" or "success" plus a message, and this method stores nothing for a later
+            // "failure" or "success" plus a message, and nothing is stored here for a later
             // retry.
             if (!NetworkUtil.isNetworkAvailable()) {
                 data.postValue(RespUploadResult("failure", "请连接网络!"))
             } else {
-                ObservableHelper().subscribeOnIoObserveMain<String>(
-                    httpSource.submitAnswers(subjectResult, groupId, txrwId),
-                    object : EduObserver<String?>() {
-                        public override fun onFailure(exception: EduHttpException) {
-                            data.postValue(RespUploadResult("failure", exception.getErrorMessage()))
-                        }
-
-                        public override fun onSuccess(datas: String?, timestamp: Long) {
-                            data.postValue(RespUploadResult("success", "成绩上传成功"))
-                        }
-                    })
-            }
-        }
-        return data
+                request(object : EduObserver<String?>() {
+                    public override fun onFailure(exception: EduHttpException) {
+                        data.postValue(RespUploadResult("failure", exception.getErrorMessage()))
+                    }
+
+                    public override fun onSuccess(datas: String?, timestamp: Long) {
+                        data.postValue(RespUploadResult("success", "成绩上传成功"))
+                    }
+                })
+            }
+        }
+        return data
+    }
+
+    /**
+     * 提交答题结果
+     */
+    fun uploadAnswerResults(subjectResult: List<SubjectAnswerResult>?, groupId: String?, txrwId: String?): LiveData<RespUploadResult> {
+        return uploadWhenOnline { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<String>(httpSource.submitAnswers(subjectResult, groupId, txrwId), observer)
+        }
     }
 
     fun uploadStudentAnswers(subjectResult: List<SubjectAnswerResult>?, subjectId: String?): LiveData<RespUploadResult> {
         // Same offline check and result contract as uploadAnswerResults, submitting with a single
         // subject id.
-        val data = OneShotLiveData<RespUploadResult>()
-        loadExecutor.execute {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                data.postValue(RespUploadResult("failure", "请连接网络!"))
-            } else {
-                ObservableHelper().subscribeOnIoObserveMain<String>(
-                    httpSource.submitStudentAnswers(subjectResult, subjectId),
-                    object : EduObserver<String?>() {
-                        override fun onFailure(e: EduHttpException) {
-                            data.postValue(RespUploadResult("failure", e.getErrorMessage()))
-                        }
-
-                        override fun onSuccess(resp: String?, time: Long) {
-                            data.postValue(RespUploadResult("success", "成绩上传成功"))
-                        }
-                    })
-            }
-        }
-        return data
+        return uploadWhenOnline { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<String>(httpSource.submitStudentAnswers(subjectResult, subjectId), observer)
+        }
     }
 
     fun getSubjectStatistics(examList: List<SubjectGroupEntity>?): LiveData<ResultData> {
@@ -629,25 +600,9 @@
     fun uploadTestResult(subjectResult: List<SubjectAnswerResult>?, groupId: String?, type: Int): LiveData<RespUploadResult> {
         // Same offline and result contract as uploadAnswerResults; type is forwarded to
         // submitAnswersByType.
-        val data = OneShotLiveData<RespUploadResult>()
-        loadExecutor.execute {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                data.postValue(RespUploadResult("failure", "请连接网络!"))
-            } else {
-                ObservableHelper().subscribeOnIoObserveMain<String>(
-                    httpSource.submitAnswersByType(subjectResult, groupId, type),
-                    object : EduObserver<String?>() {
-                        override fun onFailure(exception: EduHttpException) {
-                            data.postValue(RespUploadResult("failure", exception.getErrorMessage()))
-                        }
-
-                        override fun onSuccess(datas: String?, timestamp: Long) {
-                            data.postValue(RespUploadResult("success", "成绩上传成功"))
-                        }
-                    })
-            }
-        }
-        return data
+        return uploadWhenOnline { observer ->
+            ObservableHelper().subscribeOnIoObserveMain<String>(httpSource.submitAnswersByType(subjectResult, groupId, type), observer)
+        }
     }
 
 
